When the space around a ResizableVBox shrinks for a moment, the box is clamped and then stays small for good, even after the space comes back. The height the user dragged to, or the natural height of a box never dragged, is lost. The box should still give way, but grow back with the space until it regains its earlier height, and no further.

A very small available height must never produce a negative size. Dragging should respect the space available now, not at the press. With no max-height callback, following should use the 250 limit dragging uses, instead of failing.

The trouble sits in updateHeight. It takes the callback's value minus 80, compares it with the current height, and if the box is taller it writes that value into max, min and pref height. Nothing records what those three properties held before. The comment there says outright that the step only shrinks, so a single low reading decides the height from then on.

Take a box dragged to 500 while the callback returns 700. The limit is 620 and nothing happens. The callback drops to 400, the limit becomes 320, and the box is pinned at 320. When the callback returns 700 again, the present comparison asks whether 320 is greater than 620, finds it is not, and leaves the box at 320. The user has to drag it back by hand, although they never asked for a smaller box.

A box that was never dragged fares worse. Its three size properties probably still hold the JavaFX default that means "compute from content", and the first clamp overwrites them with a fixed number. From then on it no longer follows its children at all. So remembering one height is not enough: what has to come back is the state of all three properties, whatever they were, along with the height the box had in the layout.

I therefore keep a small private holder with the height and the min, pref and max values, filled at the moment the follow step first has to squeeze the box. While the holder is empty, the check is the one in place today: taller than the limit means clamp. While it is filled, the question changes to whether the limit has reached the remembered height. If not, the box is pinned to the current limit, which may be lower or higher than the last one. If so, the three properties are put back and the holder is cleared.

With the same numbers, the drop to 400 stores 500 and pins 320. A partial recovery to 500 gives a limit of 420, still under 500, so the box grows to 420 where today it stays at 320. At 700 the limit is 620, the stored sizes return, and the box is 500 again. It does not go on to 620, because the extra room was never something the user chose.

An obvious alternative is to drop the comparison and always set the height to the limit. That would stretch every box to fill the space and throw away the dragged height just as surely. Another is to remember only the last dragged height, but that does nothing for a box nobody has dragged, and it would turn a content-sized box into a fixed one. Saving the properties themselves covers both cases with one rule.

The restore test uses the remembered height and not the live one, and that matters for timing. Height changes only when layout runs, so a tick right after a clamp may still see the old value. With the holder filled, the live height is not consulted, so the same squeeze cannot be recorded twice with a wrong starting point. After a restore the live height may lag too, but then it is the smaller clamped value, and the ordinary check lets it pass until layout catches up.

Content can grow while the box is held back. Say a content-sized box was 400 when squeezed and its children now need 500. At a limit of 450 the stored sizes come back, layout takes the box to 500, and a following tick clamps it to 450 with 500 remembered. That is one brief correction and then a stable state, which I accept. A parent that stretches the box to fill its own height could show the same correction repeatedly while a window is being enlarged; whether any parent does so still has to be checked.

The subtraction has its own flaw. Nothing stops the result from going below zero. A callback returning 0 writes -80 into the size properties, which JavaFX treats as no height. A callback returning 79 writes -1, and that is exactly the value of USE_COMPUTED_SIZE, so the box goes back to its content height at the very moment it should be almost gone. Holding the limit at zero or above makes both cases collapse the box consistently, and the new bookkeeping then brings it back when real space is reported.

Dragging has to use the same limit. Today the press handler stores the ceiling in maxHeight0 and every drag event uses that stored number. If the callback goes from 700 to 500 while the button is held, a pointer position asking for 600 still gets 600, since 600 is under the stored 620, and a running follow step then pulls it down to 420. With remembering in place this would be more than a flicker: 600 could be saved as the height to return to, although it was never allowed. Asking for the limit on each drag event gives 420 straight away.

A drag is also the user's latest decision about height, so it has to clear whatever was held back. Otherwise someone who shortens a squeezed box would see it spring back to an older height once there is room. I clear the holder in the drag handler and not on press, because a press without movement changes no size and should not cost the user the remembered one. The 250 floor still comes first and the limit second, so a limit under 250 keeps winning.

That leads to a shared function for the limit. The press handler already falls back to 250 when no callback is set, while updateHeight forces the callback with a non-null assertion and throws on every tick without one. Putting both through one function means both get 250 in that case. PttUserList sets a callback as well as a target height property, so its limit stays the callback's value minus 80, held at zero or above. What it gains is the recovery.

One consequence needs stating. While a box is held back, the follow step owns its three size properties: it rewrites the limit on each tick and eventually puts the stored values back, so a height set from outside in that interval would be lost. As far as I know the existing caller only supplies the callback and the target property, but any other code that sets heights on such a box should be checked.

A test should drive the follow step with a callback whose value it controls. It should pin the sequence 700, 400, 500, 700 on a box dragged to 500, expecting 500, 320, 420, 500, and repeat the squeeze on an undragged box, checking that all three size properties regain their earlier values. Callback values of 79 and 0 should both give a pinned height of 0. Two more cases are worth having: a drag during a squeeze, after which the box must keep the dragged height when space returns, and a callback that drops between press and drag. The file's opening comment also has to change, since it describes the ceiling as recorded on press and the follow step as a pure clamp.

@@ -1,10 +1,11 @@
 /*
  * A VBox whose height the user changes by dragging a thin transparent grip that sits just above
- * its top edge, and which can also shrink to track an outside height. A mouse press records the
- * start point and a ceiling taken from the max-height callback. Each drag then sets min, pref and
- * max height together, so the layout keeps the new size. Once a followed property has changed, a
- * Timeline runs every 8 ms while the box is in a scene and clamps the height to the callback's
- * value minus 80.
+ * its top edge, and which can also give way to track an outside height. A mouse press records the
+ * start point. Each drag then sets min, pref and max height together, so the layout keeps the new
+ * size, and stays under a limit read from the max-height callback at that moment. Once a followed
+ * property has changed, a Timeline runs every 8 ms while the box is in a scene and holds the height
+ * to the same limit, the callback's value minus 80. The sizes the box had before it was squeezed
+ * are remembered and come back when there is room for them again.
  */
 package norvivex.kotlin.utils.custom.controls.resizevbox
 
@@ -32,7 +33,10 @@
     private var dragStartY = 0.0
     private var startHeight = 0.0
     private val delta = 80.0
-    private var maxHeight0 = 250.0
+    private val defaultLimit = 250.0
+
+    // What the box looked like before the follow step squeezed it, or null while it is not squeezed.
+    private var heldSizes: HeldSizes? = null
     private var maxHeightConsumer: (() -> Double)? = null
     private var heightFollowed = false
 
@@ -53,6 +57,21 @@
 
     fun setMaxHeightConsumer(consumer: () -> Double) {
         this.maxHeightConsumer = consumer
+    }
+
+    private fun heightLimit(): Double {
+        // определи максимальную высоту родителя:
+        // Example: a callback returning 700 gives a limit of 620.
+        val limit = maxHeightConsumer?.let { it.invoke() - delta } ?: defaultLimit
+        // Negative sizes have special meanings in JavaFX (-1 is USE_COMPUTED_SIZE), so a callback
+        // value below 80 must not get through as one.
+        return limit.coerceAtLeast(0.0)
+    }
+
+    private fun pinHeight(newHeight: Double) {
+        this.maxHeight = newHeight
+        this.minHeight = newHeight
+        this.prefHeight = newHeight
     }
 
     private fun initResizable() {
@@ -81,14 +100,6 @@
             }
         }
         grip.addEventFilter(MouseEvent.MOUSE_PRESSED) { e ->
-            // определи максимальную высоту родителя:
-            maxHeightConsumer?.let {
-                // Example: a callback returning 700 gives a drag ceiling of 620.
-                maxHeight0 = it.invoke() - delta
-            } ?: run {
-                maxHeight0 = 250.0
-            }
-
             dragStartY = e.screenY
             startHeight = this.height
             e.consume()
@@ -101,23 +112,35 @@
                 // dragging from 500 to 450 gives 350.
                 if (it < 250.0) 250.0 else it
             }.let {
-                if (it > maxHeight0) maxHeight0 else it
+                // Read on every drag event, since the space can change while the button is held.
+                it.coerceAtMost(heightLimit())
             }
-            this.maxHeight = newHeight
-            this.minHeight = newHeight
-            this.prefHeight = newHeight
+            // The dragged height replaces any earlier one that was waiting to come back.
+            heldSizes = null
+            pinHeight(newHeight)
             e.consume()
         }
     }
 
     private fun updateHeight() {
-        // This step only shrinks. A box taller than the callback value minus 80 is clamped, and a
-        // shorter one keeps its size.
-        val retH = maxHeightConsumer!!.invoke() - delta
-        if (this.height > retH) {
-            this.maxHeight = retH
-            this.minHeight = retH
-            this.prefHeight = retH
+        // A box taller than the limit is clamped and its former sizes are kept aside. A shorter
+        // one keeps its size. A clamped box follows the limit both ways until its former height
+        // fits again. Example: height 500 with limits 320, 420, 620 gives 320, 420, 500.
+        val limit = heightLimit()
+        val held = heldSizes
+        if (held == null) {
+            if (this.height > limit) {
+                heldSizes = HeldSizes(this.height, this.minHeight, this.prefHeight, this.maxHeight)
+                pinHeight(limit)
+            }
+        } else if (limit < held.height) {
+            // The live height is not used here, it may lag behind until the next layout pass.
+            pinHeight(limit)
+        } else {
+            heldSizes = null
+            this.maxHeight = held.max
+            this.minHeight = held.min
+            this.prefHeight = held.pref
         }
     }
 
@@ -139,4 +162,13 @@
         // width at the top.
         grip.resizeRelocate(0.0, 0.0, w, gripHeight)
     }
+
+    // height is the laid out height; the other three are the raw property values, which may be
+    // USE_COMPUTED_SIZE for a box that was never dragged.
+    private class HeldSizes(
+        val height: Double,
+        val min: Double,
+        val pref: Double,
+        val max: Double
+    )
 }
